In the history task details, a command that is still waiting to run and one that was cancelled are both painted in the same red as a failed or timed-out one. Red therefore stops meaning that something went wrong, and a user has to read every label to find the real failures.

Waiting commands should get a blue of their own and cancelled ones a neutral grey. Executing stays black, success stays green, and failures, timeouts and unrecognised codes stay red. The label texts and the success check must give the same results as today.

The colour method starts from the red #CD5C5C and departs from it for two codes only: 2 becomes black and 4 becomes the green #2E8B57. Everything else falls through to red. That is right for 5 and 6, which the detail label calls failed and timed out. It also catches 1, waiting for execution, and 9, cancelled, and neither of those is an error. The cause is simply that the colour choice recognises fewer states than the label choice does.

The effect reaches the screen. The history task detail adapter takes both its result text and a colour from the same command status, so a command that has not even started most likely shows its waiting label in the failure colour. A user scanning a task with many commands cannot pick out the failures by colour, which is the main thing the colour is there for.

I want each of the two states to read as what it is. Waiting gets #4682B4, a muted blue that sits well beside the existing muted red and green and is clearly distinct from the black of a running command. Cancelled gets the platform's Color.GRAY, since a cancelled command is over and needs no attention. I considered painting waiting black along with executing, because both are unfinished, but then the colour would hide the difference between queued and running. Sharing grey between waiting and cancelled has a similar flaw: one may still run and the other will not.

Timeouts are a closer call. They could have a warning colour, but a timeout is still a command that did not deliver its result, so I leave code 6 red with code 5. The default also stays red for codes with no detail label. Code 8 is one of these: the detail method returns an empty string for it, so its colour there has no text to tint, and I see no reason to give it a meaning it does not have today. An unexpected code such as 0 or 7 keeps the red as well, which is the cautious choice for something unknown.

With four recognised states, a chain of else-if branches on bare numbers becomes awkward, so I turn the colour choice into a switch shaped like the one that picks the detail label. I also want the codes to have names. At present the literals 2 and 4 are each repeated in several methods, and colouring 1 and 9 would repeat two more. The gap exists because labels and colours each keep their own idea of the codes, so a single set of names used by the labels, the colours and the success flag makes the next mismatch easier to spot. The names stay private, because callers only pass in the integer they already hold and nothing outside needs them. As compile-time int constants they are valid case labels.

For code 1, the present lines match neither the 2 nor the 4 comparison, so the result is #CD5C5C, exactly what code 5 gives. Under the new lines the waiting case matches and the result is #4682B4, while 5 reaches the default and remains #CD5C5C. For code 9 the present result is again #CD5C5C and the new one is Color.GRAY. Code 2 gives Color.BLACK and code 4 gives #2E8B57 both before and after.

The label methods and the success check only swap numbers for names of equal value. The short label still compares against 2 and 8, the detail switch still has cases for 1, 2, 4, 5, 6 and 9, and success still means 4 alone. The history task list adapter, which takes its text from the short label, therefore shows what it shows now. The comment above the colour default does have to change, because it says that red covers every code except 2 and 4 and that cancellations share it.

A test should pin the colour for every labelled code: 1 blue, 2 black, 4 green, 5 and 6 red, 9 grey. It should add 8 and one unknown code, such as 0, to hold the red default in place. It is also worth asserting that 1 and 9 differ from 5, since that is the real intent, whatever shades are chosen later. Checking that only 4 is a success, and that the labels for each code are unchanged, guards against a mistyped constant. Both the colour parsing and the string lookup go through Android, so these tests need a real or simulated Android runtime.

One thing is left to check by eye: whether the blue and the grey are readable on the background of the detail rows. Probably they are, given that the existing red and green are of similar strength, but the layout decides that. If a shade turns out too faint, only its one value has to move, and the mapping from code to state stays as it is.

@@ -14,14 +14,23 @@
  *
  */
 public class TaskStatusUtil {
+    // Command status codes shared by the labels, the colors and the success flag.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_EXECUTING = 2;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_TIMEOUT = 6;
+    private static final int STATUS_FINISHED = 8;
+    private static final int STATUS_CANCELLED = 9;
+
     public static final String getStatusByCommandStatus(int commandStatus) {
         // Only code 8 yields the finished label. Every other code, including 2 and failure codes
         // such as 5, shows as executing.
         String status = BaseApplication.getApplication().getString(R.string.I18N_COMMON_EXECUTING);
-        if (commandStatus == 2) {
+        if (commandStatus == STATUS_EXECUTING) {
             //执行中
             status = BaseApplication.getApplication().getString(R.string.I18N_COMMON_EXECUTING);
-        } else if (commandStatus == 8) {
+        } else if (commandStatus == STATUS_FINISHED) {
             //执行完毕
             status = BaseApplication.getApplication().getString(R.string.I18N_COMMON_EXECUTION_FINISH);
         }
@@ -33,22 +42,22 @@
         // Codes 1, 2, 4, 5, 6 and 9 have labels. Any other code returns an empty string, including
         // 8, which getStatusByCommandStatus reports as finished.
         switch (commandStatus) {
-            case 1://等待执行
+            case STATUS_WAITING://等待执行
                 status = BaseApplication.getApplication().getString(R.string.I18N_COMMON_WAIT_FOR_EXECUTION);
                 break;
-            case 2://执行中
+            case STATUS_EXECUTING://执行中
                 status = BaseApplication.getApplication().getString(R.string.I18N_COMMON_EXECUTING);
                 break;
-            case 4://成功
+            case STATUS_SUCCESS://成功
                 status = BaseApplication.getApplication().getString(R.string.I18N_COMMON_SUCCESS);
                 break;
-            case 5://失败
+            case STATUS_FAILED://失败
                 status = BaseApplication.getApplication().getString(R.string.I18N_COMMON_FAILED);
                 break;
-            case 6://超时
+            case STATUS_TIMEOUT://超时
                 status = BaseApplication.getApplication().getString(R.string.I18N_COMMON_IV_OUTTIME);
                 break;
-            case 9://已取消
+            case STATUS_CANCELLED://已取消
                 status = BaseApplication.getApplication().getString(R.string.I18N_COMMON_CANCLE);
                 break;
             default:
@@ -58,16 +67,32 @@
         return status;
     }
 
+    /**
+     * 根据状态值，返回对应的文字颜色
+     */
     public static int getStatusColor(int commandStatus) {
-        // The red default covers every code except 2 (black) and 4 (green), so failures, timeouts
-        // and cancellations share it.
+        // The red default is for failures (5), timeouts (6) and codes that have no case below.
+        // Waiting and cancelled commands are not errors, so they have colors of their own.
         int color = Color.parseColor("#CD5C5C");
-        if (commandStatus == 2) {
-            //黑色：执行中
-            color = Color.BLACK;
-        } else if (commandStatus == 4) {
-            //绿色，成功(完成)
-            color = Color.parseColor("#2E8B57");
+        switch (commandStatus) {
+            case STATUS_WAITING:
+                //蓝色：等待执行
+                color = Color.parseColor("#4682B4");
+                break;
+            case STATUS_EXECUTING:
+                //黑色：执行中
+                color = Color.BLACK;
+                break;
+            case STATUS_SUCCESS:
+                //绿色，成功(完成)
+                color = Color.parseColor("#2E8B57");
+                break;
+            case STATUS_CANCELLED:
+                //灰色：已取消
+                color = Color.GRAY;
+                break;
+            default:
+                break;
         }
         return color;
     }
@@ -78,7 +103,7 @@
     public static boolean isSuccess(int commandStatus) {
         boolean isSuccess = false;
         // Only code 4 counts as success, the same code that getStatusColor paints green.
-        if (commandStatus == 4) {
+        if (commandStatus == STATUS_SUCCESS) {
             isSuccess = true;
         }
         return isSuccess;
